The shine that runs around the gold rim after a tap on the spin button does not sit on the rim. It is shifted outwards by half the rim's thickness. Its bright spot also stays at one fixed angle, while the arc's ends change brightness abruptly as it turns. The shine should lie exactly on the rim and travel around it as one soft highlight.

The gold base ring is stroked at `radius - ringThickness / 2`, which keeps the whole stroke inside the canvas. The shine's `drawArc` call passes neither `topLeft` nor `size`, so Compose uses the full draw area and the arc's path runs along the canvas edge. Both strokes have the same thickness, so the shine ends up half a thickness too far out. For a 300 px box at density 2, `ringThickness` is 10.5 px. The rim covers radii from 139.5 to 150 px, while the shine covers 144.75 to 155.25 px.

The second fault is in the brush. A sweep gradient is anchored to the canvas, not to the arc, and its three evenly spaced colours put the 0.7 alpha peak at 180° and zero alpha at 0°. Only `startAngle` moves with `shineProgress`. At progress 0 the arc spans 0° to 180°, so it fades in from nothing and then stops abruptly at full brightness. At progress 0.75 it starts at 270° and spans the dimmest part of the gradient, with alpha 0.35 at both ends and zero in the middle. What the user sees is a window sliding over a static glow on the left side, not a moving highlight.

I want the gradient to turn together with the arc, so I draw the arc from a fixed 0° inside a `DrawScope` rotation of `360f * shineProgress.value`. The colour stops then describe the arc itself: transparent at 0, alpha 0.7 at 0.25 and transparent again at 0.5, which is the end of the 180° sweep. An extra transparent stop at 1 defines the unused half explicitly. Recomputing the stops for each frame would also work, but it needs wrap-around handling whenever the arc crosses 0°. A rotation about the centre avoids that, and the speed and the two full turns stay as they are.

For the position, I compute the stroke's centre line once as `ringRadius` and use it for both the base ring and the arc's bounding square, so the two cannot drift apart. The base ring keeps its present radius. In the 300 px example both paths now run at 144.75 px and both cover 139.5 to 150 px. At progress 0 the peak sits at 90° with transparent ends, and at progress 0.75 it sits at 360°, again with transparent ends. When the 5 dp minimum thickness applies, the same formula still holds. The existing comment about the stroke being centred on its path moves to `ringRadius`, where it is actually true. `DrawScope.rotate` needs an import of its own; it takes a different receiver from the `Modifier` extension of the same name, so the two can be imported side by side.

This is best pinned down by a screenshot test that holds the progress at a few values, such as 0, 0.25 and 0.75. It should check that no shine pixels fall outside the rim and that the brightest point is always a quarter turn after the arc's start. Progress 0.25 alone is not enough, because there the present gradient happens to peak in the middle of the arc.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -208,6 +210,10 @@
             // is max(10.5, 10) = 10.5 px.
             val ringThickness = maxOf(boxSizeDp.toPx() * 0.035f, 5.dp.toPx())
 
+            // The stroke is centred on its path, so the radius minus half the thickness keeps
+            // the ring inside the canvas. The shine arc follows the same path.
+            val ringRadius = radius - ringThickness / 2
+
             // Gold base ring (always visible)
             drawCircle(
                 brush = Brush.sweepGradient(
@@ -219,30 +225,32 @@
                         Color(0xFFFFF59D)
                     )
                 ),
-                radius = radius - ringThickness / 2,
+                radius = ringRadius,
                 style = Stroke(width = ringThickness)
             )
 
             // Shine animation (appears only when shining = true)
             if (isShining) {
-                // The stroke is centred on its path, so the radius minus half the thickness keeps
-                // the ring inside the canvas.
                 val shineColor = Color.White.copy(alpha = 0.9f)
                 // shineProgress runs 0→2, so the 180° arc's start sweeps 0→720°, circling the rim
-                // twice in 1200 ms.
-                drawArc(
-                    brush = Brush.sweepGradient(
-                        listOf(
-                            shineColor.copy(alpha = 0f),
-                            shineColor.copy(alpha = 0.7f),
-                            shineColor.copy(alpha = 0f)
-                        )
-                    ),
-                    startAngle = 360f * shineProgress.value,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    style = Stroke(ringThickness)
-                )
+                // twice in 1200 ms. Rotating the drawing turns the gradient along with the arc.
+                rotate(degrees = 360f * shineProgress.value) {
+                    drawArc(
+                        // The glow peaks in the middle of the arc and fades out at both ends.
+                        brush = Brush.sweepGradient(
+                            0f to shineColor.copy(alpha = 0f),
+                            0.25f to shineColor.copy(alpha = 0.7f),
+                            0.5f to shineColor.copy(alpha = 0f),
+                            1f to shineColor.copy(alpha = 0f)
+                        ),
+                        startAngle = 0f,
+                        sweepAngle = 180f,
+                        useCenter = false,
+                        topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                        size = Size(ringRadius * 2, ringRadius * 2),
+                        style = Stroke(ringThickness)
+                    )
+                }
             }
         }
 
